Image URLs that already point at something on the device, such as android.resource, content or file URIs, are still handed to the imgix sizing step. Imgix can only fetch images over the network, so the rewritten URL for such a source would almost certainly never load. The bundled default picture is exactly this kind of URI. Any local URI that reaches a sizing method should come back unchanged. Remote URLs, and missing or empty ones, should behave exactly as they do today, for every picture kind this class resolves.

Today almost every public method in PictureChooser does the same thing at its end. It takes a source URL from a player, avatar, question or topic, or a raw string from the caller. It calls imgixHandler.modifyUrl with that string and one ImgixImageTarget, then returns whatever comes back. Only the missing-photo branches of buildProfilePictureUrl and buildPlayerPictureUrl skip modifyUrl, returning getDefaultPictureUrl instead. buildWallpaperUrl skips it too when it returns null.

The class itself produces URIs that imgix cannot use. getDefaultPictureUrl builds an android.resource URI from the package name and a fixed resource id. Anything that stores such a value and later passes it to getImageUrl, resolveFallback or the other raw-URL entries gets it rewritten as if it were a remote image. modifyUrl probably builds an imgix URL that tells the service to fetch and resize the source. A source under the android.resource, content or file scheme exists only on the device, so that fetch cannot succeed. The same goes for a profile photo or wallpaper whose url is a content or file URI, which can probably happen while a freshly picked local image has not yet been uploaded. The class has no way today to tell these cases apart from a real remote picture.

I want one decision point that every sizing call goes through. A private sizeForTarget(url, imageTarget) returns the url unchanged when it is local and otherwise delegates to imgixHandler.modifyUrl exactly as before. A small private isLocalUri decides which URLs are local. All eleven places that call modifyUrl switch to sizeForTarget: both profile builders, the store image, question, sticker, topic and fallback resolvers, the wallpaper builder and getImageUrl.

I considered the narrower route of checking only where the default picture can flow back in. Any of the raw-string entry points can receive a local URI, though, and the player and avatar paths read urls that might be local as well. Patching a few methods would leave the rest inconsistent, and every new sizing method would need to remember the rule. Routing everything through one helper keeps the rule in one place. The original reason the class exists stays clear: it picks a target, and the helper decides whether imgix is involved at all.

Detection goes through Uri.parse(url).getScheme(), which the file already uses via android.net.Uri. The scheme is compared against ContentResolver.SCHEME_ANDROID_RESOURCE, SCHEME_CONTENT and SCHEME_FILE. The first constant is already used to build the default picture, so the check matches the class's own output by construction. I compare with equalsIgnoreCase because URI schemes are case-insensitive and Uri returns the scheme as written. An upper-case "FILE:" should not slip through to imgix. Uri.parse does not validate eagerly, so an odd string does not throw there. It simply yields some scheme or none.

Null handling must not change. Uri.parse(null) would throw, so isLocalUri returns false for a null url before parsing. The null then reaches modifyUrl just as it does today. This matters for buildPlayerPictureUrl, whose comment says a photo with a null url is still passed on to modifyUrl. It also matters for resolveItem, which passes question.getPhotoUrl() with no check, and for the raw-string methods. An empty string parses to a Uri with no scheme, so it also counts as not local and still goes to modifyUrl. That keeps the comments about empty urls in buildPlayerPictureUrl and buildWallpaperUrl true. It also keeps the bundled-default fallback in buildProfilePictureUrl for "" untouched, since that branch never reaches the helper.

Here is one concrete case. A caller passes "android.resource://" plus the package name plus "/2131230942" to getImageUrl with PROFILE_WALLPAPER. Today that string goes to imgixHandler.modifyUrl and comes back as whatever sized URL the handler builds around it, which cannot load. With the helper, the scheme is android.resource, so the same string comes back unchanged and can be loaded straight from the app's resources.

A second case covers the remote path. Suppose a player's profilePhoto.url is an ordinary https URL and the target is PROFILE_PICTURE_MEDIUM via resolveOffer. The scheme is https, isLocalUri is false, and sizeForTarget calls imgixHandler.modifyUrl with the same two arguments as today. The result is byte for byte what it was. So a player with an https photo still gets the medium imgix URL. A player with a content URI photo now gets the content URI itself instead of a broken imgix URL.

For buildWallpaperUrl, the null-when-missing contract stays. The method still returns null when wallpaper or its url is null, and only the inner call changes. I extend its comment to say that a local wallpaper URI comes back as is, so the comment describes the new behaviour fully. The resolveItem comment currently says the photo URL goes to modifyUrl with no null check. That is no longer literally the first call, so I reword it: there is still no null check, and a null URL still ends up in modifyUrl.

The file header describes nearly every method as passing its URL to imgixHandler.modifyUrl. That becomes false for local URIs, so I update it. Nearly every method now hands its URL and target to sizeForTarget, which forwards remote URLs to modifyUrl and returns local ones unchanged. The rest of the header, about the default-picture fallback and the null wallpaper, stays as written.

Callers keep their signatures and their results for every remote or missing URL. CardFactory, ChatCardFactory, FeedItemFactory, StoreHandler, NotificationsHandler, MapLoader, TopicCardFactory and LiveChatMessageFactory call these public methods and compile unchanged. The only visible difference is that local URIs are no longer rewritten. DiscoverHandler reaches imgixHandler.modifyUrl directly rather than through these methods, so it keeps today's behaviour. I leave it alone here. Whether it should move to the public builders is a separate question.

A side effect is worth noting. TournamentRewardManagerTest constructs the chooser with a null imgixHandler. With this change, local URIs are answered without touching the handler at all. Remote, null and empty URLs still need a real handler, exactly as before.

A test should pin down several things. First, android.resource, content and file URIs come back identical and never reach a mocked handler, including one written with an upper-case scheme. Second, an https URL reaches modifyUrl with the same target the method uses today, for example STORE_IMAGE from getStoreImageUrl and GENERIC_TINY_IMAGE from resolveFallback. Third, null and "" still go to modifyUrl. Fourth, buildWallpaperUrl still returns null when the wallpaper is missing. Because Uri is an Android class, such a test probably needs a runtime that provides a working Uri.parse rather than the plain stubbed one.

@@ -1,8 +1,11 @@
 /*
  * Turns players, avatars, questions, topics and raw URLs into image URLs sized for one particular
- * use on screen. Nearly every method passes a source URL and an ImgixImageTarget to
- * imgixHandler.modifyUrl, which produces the final URL. The target chosen sets the use, such as a
- * medium profile picture or a tiny generic image. Profile and avatar lookups fall back to a
+ * use on screen. Nearly every method hands a source URL and an ImgixImageTarget to sizeForTarget,
+ * which passes remote URLs to imgixHandler.modifyUrl to produce the final URL. Source URLs that
+ * already point at content on the device (android.resource, content or file schemes) come back
+ * unchanged, since imgix can only size images it can fetch over the network. The target chosen
+ * sets the use, such as a medium profile picture or a tiny generic image. Profile and avatar
+ * lookups fall back to a
  * bundled resource URI from getDefaultPictureUrl when there is no photo, while wallpaper lookups
  * return null instead.
  */
@@ -50,7 +53,7 @@
         // URL.
         if (player.profilePhoto != null && player.profilePhoto.url != null && !player.profilePhoto.url.isEmpty())
         {
-            return imgixHandler.modifyUrl(player.profilePhoto.url, imageTarget);
+            return sizeForTarget(player.profilePhoto.url, imageTarget);
         }
         else
         {
@@ -62,7 +65,7 @@
         // Unlike buildProfilePictureUrl, this checks only that the photo object exists. A photo
         // whose url is null or empty is still passed on to modifyUrl.
         if(avatar.profilePhoto != null) {
-            return imgixHandler.modifyUrl(avatar.profilePhoto.url, target);
+            return sizeForTarget(avatar.profilePhoto.url, target);
         }
         else {
             return getDefaultPictureUrl();
@@ -79,61 +82,99 @@
 
     public String getStoreImageUrl(String url)
     {
-        return imgixHandler.modifyUrl(url, ImgixImageTarget.STORE_IMAGE);
+        return sizeForTarget(url, ImgixImageTarget.STORE_IMAGE);
     }
 
     @Override
     public String resolveItem(Question question)
     {
-        // Passes the question's photo URL to modifyUrl with no null check.
-        return imgixHandler.modifyUrl(question.getPhotoUrl(), ImgixImageTarget.QUESTION_IMAGE);
+        // Passes the question's photo URL on with no null check; a null URL still ends up in
+        // modifyUrl.
+        return sizeForTarget(question.getPhotoUrl(), ImgixImageTarget.QUESTION_IMAGE);
     }
 
     @Override
     public String resolveText(String url)
     {
         // Same kind of source as resolveItem, but sized with the QUESTION_IMAGE_SP target.
-        return imgixHandler.modifyUrl(url, ImgixImageTarget.QUESTION_IMAGE_SP);
+        return sizeForTarget(url, ImgixImageTarget.QUESTION_IMAGE_SP);
     }
 
     @Override
     public String resolveReward(Topic topic)
     {
-        return imgixHandler.modifyUrl(topic.getPictureUrl(), ImgixImageTarget.TOPIC_ICON_LARGE);
+        return sizeForTarget(topic.getPictureUrl(), ImgixImageTarget.TOPIC_ICON_LARGE);
     }
 
     public String getChatTopicIconUrl(Topic topic)
     {
         // The same topic picture as resolveReward, but at the medium chat-icon target instead of
         // the large topic icon.
-        return imgixHandler.modifyUrl(topic.getPictureUrl(), ImgixImageTarget.CHAT_TOPIC_ICON_MEDIUM);
+        return sizeForTarget(topic.getPictureUrl(), ImgixImageTarget.CHAT_TOPIC_ICON_MEDIUM);
     }
 
     @Override
     public String resolveAlias(String alias) {
-        return imgixHandler.modifyUrl(alias, ImgixImageTarget.CHAT_STICKER);
+        return sizeForTarget(alias, ImgixImageTarget.CHAT_STICKER);
     }
 
     @Override
     public String resolveFallback(String url)
     {
-        return imgixHandler.modifyUrl(url, ImgixImageTarget.GENERIC_TINY_IMAGE);
+        return sizeForTarget(url, ImgixImageTarget.GENERIC_TINY_IMAGE);
     }
 
     public String buildWallpaperUrl(BasePlayer player, ImgixImageTarget imageTarget)
     {
         // Returns null rather than a default when there is no wallpaper URL, so callers must
-        // handle null. An empty url is still passed on to modifyUrl.
+        // handle null. An empty url is still passed on to modifyUrl, while a wallpaper that
+        // points at content on the device comes back unchanged.
         if (player.wallpaper != null && player.wallpaper.url != null)
         {
-            return imgixHandler.modifyUrl(player.wallpaper.url, imageTarget);
+            return sizeForTarget(player.wallpaper.url, imageTarget);
         }
         return null;
     }
 
     public String getImageUrl(String url, ImgixImageTarget imageTarget)
     {
+        return sizeForTarget(url, imageTarget);
+    }
+
+    /**
+     * Sends remote URLs to imgixHandler for sizing, but returns URLs that point at content on the
+     * device unchanged. Imgix can only fetch and resize images it can reach over the network, so a
+     * rewritten android.resource, content or file URI would never load. Null and empty URLs are
+     * not local and still go to modifyUrl as before.
+     */
+    private String sizeForTarget(String url, ImgixImageTarget imageTarget)
+    {
+        if (isLocalUri(url))
+        {
+            return url;
+        }
         return imgixHandler.modifyUrl(url, imageTarget);
+    }
+
+    /**
+     * Returns true when the URL uses one of the schemes the content resolver serves from the
+     * device, including the android.resource scheme used by getDefaultPictureUrl. Schemes are
+     * compared without regard to case.
+     */
+    private boolean isLocalUri(String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+        {
+            return false;
+        }
+        return ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme);
     }
 
     /**
